Font discovery only looks in the Windows and macOS font folders, so on Linux no fonts are found. The font pickers come up empty, the default family is blank and PDF export cannot resolve a font file. The standard Linux and per-user font directories should be scanned too.

Right now `getAllSystemFontFiles` builds its set of directories from `WINDIR` (Windows only) plus three macOS locations. The comment there says so openly: Linux font directories are never scanned. On a Linux machine every candidate directory fails the `dir.exists() && dir.isDirectory()` check, so the scan returns no files. That leaves `systemFonts` empty and `universalFonts` empty, and everything downstream is degraded. `getDefaultFontFamily` returns "", `getSystemFontFamilyNames` returns an empty array, and `getClosestFontInfo` returns null, so the exporter's lookup of a family gets nothing back.

The fix belongs where the other platforms are handled. The existing pattern is to add every platform's paths unconditionally and let the existence check skip the missing ones, and I keep to that. I won't gate on `os.name`. The fixed system locations, `/usr/share/fonts` and `/usr/local/share/fonts`, go in a small constant array next to `UNIVERSAL_FONT_NAMES`. The per-user locations depend on runtime values, so they are computed in the method. These are `~/.fonts` plus the freedesktop data directory. For the data directory I honour `XDG_DATA_HOME` when it is set and non-empty and fall back to `~/.local/share/fonts` otherwise, as the spec intends. Linux font trees nest by vendor, such as `truetype/dejavu`, but the collection step already recurses, so no other change is needed. The misleading comment by the `WINDIR` block has to be corrected.

Adding paths that don't exist on Windows or macOS costs only an `exists()` call there, so those platforms behave exactly as today. The directories go into a `HashSet<File>`, so if `XDG_DATA_HOME` resolves to the same path string as a directory already added, it is scanned once. If two different paths reach the same file, `chooseRepresentativeFont` keeps a single entry per family anyway. A test should point `user.home` at a temp directory containing `.fonts/Some.ttf` and assert that the file appears in the scan result. Another test should check that an empty `XDG_DATA_HOME` falls back to `.local/share/fonts`.

Take a Linux box with DejaVu installed under `/usr/share/fonts/truetype/dejavu`. Today `getSystemFontFamilyNames()` gives an empty array and `getDefaultFontFamily()` gives "". With the new directories, the first call lists "DejaVu Sans" among others. The second still returns "" unless one of the universal families is installed, in which case it returns that family.

@@ -89,6 +89,12 @@
             "Impact",                 // Heavy-weight, condensed sans-serif font
             "Arial Black",            // Ultra-bold sans-serif
             "Courier New"             // Monospaced font with clear, distinct character shapes
+    };
+
+    // System-wide font locations on Linux and other freedesktop platforms; missing ones are skipped
+    private static final String[] UNIX_FONT_DIRS = {
+            "/usr/share/fonts",
+            "/usr/local/share/fonts"
     };
 
     private static List<String> universalFonts = null;
@@ -337,8 +343,8 @@
         // Windows directories
         String windir = System.getenv("WINDIR");
         if (windir != null) {
-            // WINDIR is only set on Windows. The macOS paths are always added but skipped where
-            // missing. Linux font directories are never scanned.
+            // WINDIR is only set on Windows. The macOS and Linux paths below are always added but
+            // skipped where missing.
             fontDirs.add(new File(windir, "Fonts"));
         }
 
@@ -346,6 +352,19 @@
         fontDirs.add(new File("/Library/Fonts"));
         fontDirs.add(new File("/System/Library/Fonts"));
         fontDirs.add(new File(System.getProperty("user.home") + "/Library/Fonts"));
+
+        // Linux directories (system-wide, legacy per-user, and XDG per-user)
+        for (String dir : UNIX_FONT_DIRS) {
+            fontDirs.add(new File(dir));
+        }
+        String home = System.getProperty("user.home");
+        fontDirs.add(new File(home, ".fonts"));
+        String xdgDataHome = System.getenv("XDG_DATA_HOME");
+        if (xdgDataHome != null && !xdgDataHome.isEmpty()) {
+            fontDirs.add(new File(xdgDataHome, "fonts"));
+        } else {
+            fontDirs.add(new File(home, ".local/share/fonts"));
+        }
 
         // Recursively collect all font files (TTF and OTF)
         List<File> fontFiles = new ArrayList<>();
